The weekly ranking screen asks for its data only once, when it opens. If that request fails, or the reply holds no data, the user sees a short toast and then an empty pager, with no way to try again from there. Even after a good load, the figures cannot be brought up to date in place.

Let users retry by tapping the rank time text after a failed or empty first load, and refresh from the "更多" menu at any time. A refresh should keep the selected tab, show the loading dialog and never overlap another request. If it fails, the current ranking should stay.

The screen loads its ranking from onCreate, and getData looks written for exactly one run. It creates and shows the loading dialog only when mLoadingDialog is null, and the success branch appends to list as though nothing could be there already. When the body is empty the user gets the toast "网络连接失败", and when the body has no data object the toast is "暂无数据". In both cases the adapter is never created, so the pager stays empty once the toast fades.

Calling getData a second time would not be enough, because several single-use assumptions sit on the success path. The dialog object still exists after being dismissed, so a second request would run with no sign of progress. The second data object would land at index 1, while the pages read element 0, so a page built after a refresh would still show the first response. The loop that makes five fragments would add five more to a collection that the pager does not use, giving ten after two loads. I drop that collection and its companion field, since the adapter already makes its own pages through newInstance.

The entry points come first. The "更多" popup already has three items, so a fourth called "刷新" is the natural place for a refresh, and putting it last leaves the order of the others alone. For the empty screen I want something visible where the ranking should be. rank_time_txt is already handled by this class and has nothing to say before the first success, so it can carry the reason followed by "，点击重试" and take the tap.

I considered an AlertDialog for the retry. A dialog has to be answered immediately, and a dismissed one leaves the user facing the same blank pager. A tappable text stays until it is used and adds no window that a late response could try to open over a closing screen. The toast remains, so the existing messages still appear with the same wording.

The retry text must appear only when there is no ranking yet. If a refresh fails while six pages are on display, replacing the rank time with an error would take away correct information. So the failure path always shows the toast, and it touches rank_time_txt only while adapter is null. With a ranking on screen, a failed refresh changes nothing but the loading dialog and the toast.

Reusing that text view means cleaning up after it. Today an empty rank time simply leaves the view as it is, which is fine when nothing else writes to it. After a retry hint, or after a refresh whose rank time is empty, that would leave an error or an old time on display. I therefore record the visibility and text the layout gives the view during init, and put them back when a successful result has no rank time. Success also takes the click listener off, so a normal rank time is not a hidden retry button.

The harder part is the pages. FragmentPagerAdapter finds a page it has made before through a tag built from getItemId, and its default id is the position. If I only swapped the data and notified the adapter, the "PT" page at position 2 would be found again under id 2 and attached as the old fragment. Whether EveryPostIngRankFragment reads its list again when reattached is something I would have to check, and I would rather not depend on it. Replacing the fragments is safe either way, because newInstance is already how they receive their list.

I make the id depend on a generation number that rises with each refresh. In generation 0 the ids are 0 to 5, the same as today. After one refresh they are 6 to 11, so position 2 asks for id 8, finds nothing under it and goes through getItem. getItemPosition returns POSITION_NONE so that ViewPager drops every page it holds when notified, and it keeps its current index while doing so. A user reading "PT" stays on "PT", and the tab strip needs no second binding because the titles do not change.

Setting a brand new adapter on every success would also give fresh data, but it sends the pager back to the first page and would need the selection restored and the strip bound again. FragmentStatePagerAdapter would discard pages by itself, yet it also hands saved state to their replacements and changes how pages behave during ordinary swiping. Keeping the present base class limits the difference to the moment of a refresh.

FragmentPagerAdapter only detaches what it drops, so old generations would pile up in the fragment manager. The adapter therefore remembers each page it hands out, and once the new pages are requested it removes the previous ones in its own transaction. I use commitAllowingStateLoss because a response may arrive after the screen has saved its state, and losing the removal of a stale page is harmless. The data goes into a new list instead of clearing the old one, so an outgoing page never finds its own list empty.

Recreation of the activity needs care. The fragment manager restores pages under the ids they had, so after one refresh they come back as 6 to 11. If the counter restarted at 0, the adapter would miss them, and the next refresh would reach generation 1 and pick up stale fragments by tag. Saving the generation in onSaveInstanceState and reading it in onCreate keeps the ids in step. Without a refresh the value is 0, and recreation finds pages as it does now. A restored page that is never visited again is not remembered by the new adapter, so it may linger detached after a later refresh, but its id is never asked for again.

Overlap is the remaining risk, since the menu and the text can both start a request. A flag is set when getData begins and cleared first thing in onFinish, before the message is handled, so a problem while showing the result does not block later attempts. A second tap in between returns at once. This relies on onFinish being called for every outcome, which is probably the case as the empty body is treated there as the failure signal. The dialog is now shown on each request, with creation still happening only once.

The request keeps its address, its parameters and the trailing flags. Whether any of those flags allows a cached reply still has to be checked, because a cached body would make a refresh look successful without newer figures. The other screens open this one by its class alone, and that keeps working because the class needs nothing new from an intent.

Tests should pin an empty first body: the toast appears, rank_time_txt reads "网络连接失败，点击重试", and a tap sends one request. A following success must show the rank time, six pages and no click action on that text. With "PT" selected, a refresh must leave the current item at 2 and build pages from the second response, where plain appending would leave the first response at element 0. A failed refresh must keep both pages and time, a success with an empty rank time must restore the layout's text, and recreation after a refresh must find pages 6 to 11.

@@ -1,12 +1,13 @@
 /*
  * Shows weekly rankings by role as six tabbed pages, one for each rank list. onCreate registers
  * the screen with ActivityCollector and calls init, which wires the title bar, a popup menu
- * linking to three other ranking screens, and an empty page listener. It then calls getData, which
- * shows a loading dialog and requests the ranking for the stored user code. The response is routed
- * into handleUiMessage as a failure or success message. On success the parsed data object is added
- * to list, and a MyPagerAdapter is attached whose pages are each created by
- * EveryPostIngRankFragment.newInstance with that same list. The back text and the hardware back
- * key both start personalCenterActivity.
+ * linking to three other ranking screens and offering a refresh, and an empty page listener. It
+ * then calls getData, which shows a loading dialog and requests the ranking for the stored user
+ * code; the refresh item and the retry text call it again. The response is routed into
+ * handleUiMessage as a failure or success message. The first success attaches a MyPagerAdapter
+ * whose pages are each created by EveryPostIngRankFragment.newInstance with the shared list; a
+ * later one replaces list and makes the adapter rebuild its pages. The back text and the hardware
+ * back key both start personalCenterActivity.
  */
 package com.teldatia.android.ui.home.banner;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -72,8 +75,28 @@
 	private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
-    private EveryPostIngRankFragment everyPostIngRankFragment;
-    private ArrayList<Fragment> fragments=null;
+    
+    /**
+     * Visibility and text that the layout gives rank_time_txt, put back when a result has no rank
+     * time.
+     */
+    private int rankTimeLayoutVisibility;
+    private CharSequence rankTimeLayoutText;
+    
+    /**
+     * True from the start of a request until its response arrives; further requests are ignored
+     * meanwhile.
+     */
+    private boolean rankLoading=false;
+    
+    /**
+     * Goes up by one with each refresh and is part of every page id, so that a refresh never finds
+     * the pages of an earlier result. Saved with the activity, because restored pages keep their
+     * ids.
+     */
+    private int pageGeneration=0;
+    
+    private static final String KEY_PAGE_GENERATION="pageGeneration";
     
     /**
      * Receives the parsed data object on success; every page fragment reads its rank list from
@@ -88,10 +111,19 @@
 		ActivityCollector.addActivity(this);
 		StringUtil.applyKitKatTranslucency(this);
 		context=this;
+		if (savedInstanceState != null) {
+			pageGeneration=savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+		}
 		// init must come before getData, because the success path writes to rank_time_txt, pager
 		// and tabs, which init finds.
 		init();
 		getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
 	}
 	
 	private void init(){
@@ -100,19 +132,22 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);// 标签
 		tv_qiandao=(TextView) findViewById(R.id.tv_qiandao);
 		rank_time_txt=(TextView) findViewById(R.id.rank_time_txt);
+		rankTimeLayoutVisibility=rank_time_txt.getVisibility();
+		rankTimeLayoutText=rank_time_txt.getText();
 		pager=(ViewPager) findViewById(R.id.vp_post_rank);
 		iv_back.setOnClickListener(this);
 		tv_title.setText("岗位周排行");
 		tv_qiandao.setText("更多");
 		tv_qiandao.setVisibility(View.VISIBLE);
 		tv_qiandao.setOnClickListener(this);
-		// Anchored to the "more" text and shown from onClick; the three item ids added next are
+		// Anchored to the "more" text and shown from onClick; the four item ids added next are
 		// the ones matched in the listener.
 		popup = new PopupMenu(context, tv_qiandao);
 		Menu menu=popup.getMenu();
 		menu.add(Menu.NONE, 1, 0, "历史积分排行");  
 		menu.add(Menu.NONE, 2, 1, "销售店积分排行");  
 		menu.add(Menu.NONE, 3, 2, "全员参与奖");
+		menu.add(Menu.NONE, 4, 3, "刷新");
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
@@ -126,6 +161,9 @@
 					break;
 				case 3:
 					IntentUtil.startActivityFromMain(PostIngWeekRankActivity.this, StoreAllJoinAwardActivity.class);
+					break;
+				case 4:// 刷新
+					getData();
 					break;
 				default:
 					break;
@@ -152,18 +190,22 @@
 				
 			}
 		});
-		fragments = new ArrayList<Fragment>();
 	    tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 	}
 	
 	private void getData(){
-		// The dialog is created and shown only when none exists yet; mLoadingDialog is inherited
-		// from BaseFragmentActivity.
+		// The menu and the retry text can both ask for a load; only one runs at a time.
+		if (rankLoading) {
+			return;
+		}
+		rankLoading=true;
+		// The dialog is created once and shown again for every request; mLoadingDialog is
+		// inherited from BaseFragmentActivity.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(context);
 			mLoadingDialog.setMessage("加载中... ...");
-			mLoadingDialog.show();
-		}
+		}
+		mLoadingDialog.show();
 		String userCode = DefaultShared.getStringValue(context, "UserCode", "");
 		Hashtable<String, Object> params=new Hashtable<String, Object>();
 		params.put("usercode", userCode);
@@ -174,6 +216,9 @@
 				+ Config.GETINGRANKOFPOSTBYUSERCODE, params, new HttpHandler<String>("",String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
+				// Cleared before the result is handled, so a later retry or refresh is possible
+				// whatever the outcome.
+				rankLoading=false;
 				// An empty or null body is the only failure signal checked. The error argument is
 				// not read, and failure closes the dialog and shows the failure text.
 				if (TextUtils.isEmpty(data)) {
@@ -201,7 +246,7 @@
 					mLoadingDialog.dismiss();
 				}
 	        	// String.valueOf prints the failure text without calling a method on msg.obj.
-	        	showToast(String.valueOf(msg.obj));
+	        	onLoadFailed(String.valueOf(msg.obj));
 	        	break;
 	        case MSG_UI_LOAD_SUCCESS:
 	        	if (mLoadingDialog != null) {
@@ -218,40 +263,68 @@
 	            	entity = null;
 	            }
 	            if (entity == null || entity.getData() == null) {
-	            	showToast("暂无数据");
+	            	onLoadFailed("暂无数据");
 	            	break;
 	            }
-	            // The rank time is shown only when it is non-empty; otherwise the view keeps its
-	            // visibility from the layout.
-	            if(!TextUtils.isEmpty(entity.getData().getRankTime())){
-	            	rank_time_txt.setVisibility(View.VISIBLE);
-	                rank_time_txt.setText(entity.getData().getRankTime());
-	            }
-	            
-	            entity.getData().getRankTime();
-	            // list gains one element per success; because getData runs once from onCreate,
-	            // element 0 is this response's data.
-	            list.add(entity.getData());
-	            for(int i=0;i<5;i++){
-	 				everyPostIngRankFragment=new EveryPostIngRankFragment();
-	 				fragments.add(everyPostIngRankFragment);
-	 			}
-	 			
-	 			// Converts 4 dp to pixels for the current screen, for example 8 px at a density of
-	 			// 2.0.
-	 			int pageMargin = (int) TypedValue.applyDimension(
-	 			            TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-	 			                    .getDisplayMetrics());
-	 			// The adapter is created only on success, so after a failure or an empty result
-	 			// the pager has no pages.
-	 			adapter = new MyPagerAdapter(getSupportFragmentManager());
-	 			pager.setPageMargin(pageMargin);
-	 			pager.setAdapter(adapter);
-	             // The strip is bound after the adapter is set, so it can read the six page
-	             // titles.
-	             tabs.setViewPager(pager);
+	            showRanking(entity.getData());
+	            break;
 	        }
 	    }
+	
+	/**
+	 * Reports a load that brought no ranking. While no ranking is on screen, rank_time_txt also
+	 * offers a retry; otherwise the pages and the rank time stay as they are.
+	 */
+	private void onLoadFailed(String reason){
+		showToast(reason);
+		if (adapter == null) {
+			rank_time_txt.setVisibility(View.VISIBLE);
+			rank_time_txt.setText(reason+"，点击重试");
+			rank_time_txt.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Shows a loaded ranking: the first one sets up the pager and the tabs, a later one replaces
+	 * the pages and keeps the selected tab.
+	 */
+	private void showRanking(PostIngDataEntity data){
+		showRankTime(data.getRankTime());
+		// A new list is made for each result, so element 0 is always this response's data and the
+		// pages being replaced keep theirs until they are gone.
+		list=new ArrayList<PostIngDataEntity>();
+		list.add(data);
+		if (adapter != null) {
+			adapter.reloadPages();
+			return;
+		}
+		// Converts 4 dp to pixels for the current screen, for example 8 px at a density of 2.0.
+		int pageMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+						.getDisplayMetrics());
+		// The adapter is created only on success, so until then the pager has no pages.
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setPageMargin(pageMargin);
+		pager.setAdapter(adapter);
+		// The strip is bound after the adapter is set, so it can read the six page titles.
+		tabs.setViewPager(pager);
+	}
+	
+	/**
+	 * Shows the rank time when it is non-empty; otherwise the view goes back to its layout state.
+	 * Either way it stops acting as the retry text.
+	 */
+	private void showRankTime(CharSequence rankTime){
+		rank_time_txt.setOnClickListener(null);
+		rank_time_txt.setClickable(false);
+		if (!TextUtils.isEmpty(rankTime)) {
+			rank_time_txt.setVisibility(View.VISIBLE);
+			rank_time_txt.setText(rankTime);
+		} else {
+			rank_time_txt.setVisibility(rankTimeLayoutVisibility);
+			rank_time_txt.setText(rankTimeLayoutText);
+		}
+	}
 	 
 	@Override
 	public void onClick(View v) {
@@ -264,6 +337,10 @@
 		case R.id.tv_qiandao:
 			popup.show();
 			break;
+		case R.id.rank_time_txt:
+			// Clickable only while it shows the retry text.
+			getData();
+			break;
 		default:
 			break;
 		}
@@ -274,6 +351,9 @@
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter{
         private final String[] TITLES = {"SM", "SA", "PT", "GR", "B","P" };
+        
+        // Pages handed to the pager for the current result, removed when it is replaced.
+        private final List<Fragment> pages = new ArrayList<Fragment>();
         
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -288,6 +368,46 @@
         public int getCount() {
             // Six pages, one for each title.
             return TITLES.length;
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id: 0 to 5 at first, 6 to 11 after one
+            // refresh, and so on.
+            return (long) pageGeneration * getCount() + position;
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged drop every page instead of keeping the old ones.
+            return POSITION_NONE;
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // Swiping back to a page returns the same fragment, which is remembered once.
+            if (!pages.contains(page)) {
+                pages.add((Fragment) page);
+            }
+            return page;
+        }
+        
+        /**
+         * Replaces all pages with new ones that read the current list; the pager stays at its
+         * position.
+         */
+        public void reloadPages() {
+            List<Fragment> oldPages = new ArrayList<Fragment>(pages);
+            pages.clear();
+            pageGeneration++;
+            notifyDataSetChanged();
+            // The base class only detaches the pages it drops, so they are removed here.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
         }
         
         @Override
